When a later page comes back empty, the list keeps offering load-more and the page counter stays advanced. Each further pull asks for an even higher page that is empty too, and the user gets no sign that the end of the list has been reached. Once an empty later page arrives, the list should show that there is no more data and stop loading. A pull-down refresh should allow loading again.

Right now onLoadMore increments page before it asks the presenter for the next page of grid cells. When the result arrives in onSuccess with code 1 and the list is null or empty, only the page==1 case does anything: it clears the adapter and shows vsEmpty. For a later page the branch is empty. The existing rows stay, which is right. But page stays at the value it was just raised to, and the refresh layout is never told that the data has run out. The next pull-up raises page again and asks for a page further past the end.

Take a cabinet whose cells fill pages 1 and 2. With the present code, the first load-more after page 2 asks for page 3, which is empty, and page stays 3. The next pull asks for page 4, then 5, and each time the footer spins and stops with nothing added. With the change, the empty page 3 sets page back to 2 and puts the layout into its no-more-data state, so no further load-more requests go out. page then still names the last page that held rows, which matches how onFailure already steps the counter back for a failed later page.

I could keep loading enabled and only step the counter back. The user would still be able to pull forever and get the same empty page each time, so the real gap is telling the refresh layout. SmartRefreshLayout, which smartRefresh probably is since the file already calls autoRefresh on it, has setNoMoreData for exactly this. I would rather not go through finishLoadRefresh, whose body lives in the base class and may do more than finish the animation. So I call setNoMoreData(true) on smartRefresh after finishLoadRefresh has run, and onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, after it resets page to 1 and before it asks for the first page.

The reset in onRefresh covers every way back to page 1. That includes the pull-down, the autoRefresh in onResume, and the autoRefresh after a grid type update or a failure with code 0, because they all end up in onRefresh. An empty first page is unchanged: page is already 1, the adapter is cleared and the empty view shows. A non-empty later page still appends and unchecks select-all as before. A failed later page still goes through onFailure, which steps page back and does not touch the no-more-data state. A retry therefore stays possible after a network error, but not after a real end of data. The comments on the page field, in the empty-result branch and in onLoadMore describe when the counter is stepped back, so they need to mention the empty-page case as well.

A test should load two non-empty pages and then an empty third. It should check that page returns to 2, that the adapter still holds the rows of both pages, and that the layout reports no more data. A following refresh should clear that state and request page 1 again.

@@ -46,7 +46,7 @@
     private LookGridTwoAdapter mAdapter = new LookGridTwoAdapter(this,3);
     /**
      * The last page requested; 1 means the first page, and it is stepped back when a later page
-     * fails.
+     * fails or comes back empty.
      */
     private int page=1;
     private CommonDropDownDialog dropDownDialog;  //下拉弹框
@@ -174,6 +174,12 @@
                     if (page==1){
                         mAdapter.setList(null);
                         vsEmpty.setVisibility(View.VISIBLE);
+                    }else {
+                        // Nothing lies past the previous page: step the counter back so it still
+                        // names the last page that held rows, and stop offering load-more until
+                        // the next refresh.
+                        page--;
+                        smartRefresh.setNoMoreData(true);
                     }
                 }
                 break;
@@ -199,12 +205,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down always restarts at page 1; the other request arguments stay fixed.
         page=1;
+        // A fresh first page may be followed by more pages again, so load-more is offered anew.
+        refreshLayout.setNoMoreData(false);
         mPresenter.requestGridList(mData.id,0,0,-1,"",slaveId,page,2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailure steps it back if the page fails.
+        // Incremented before the request; onFailure steps it back if the page fails, and
+        // onSuccess steps it back if the page comes back empty.
         page++;
         mPresenter.requestGridList(mData.id,0,0,-1,"",slaveId,page,2);
     }
